After a user agrees to the privacy policy and user agreement, the app cannot take that consent back. Settings screens need a way to withdraw it so that the next launch asks again, as it does on first launch.

The consent state is a single preference, "privacy_and_protocol_agreed". onPrivacyAndProtocolAgreed sets it to true, isPrivacyAccepted reads it, and buildPrivacyArgs uses it to choose needPrivacy. Nothing ever sets it back to false. Once a user agrees, needPrivacy is false for good. The app also probably checks isPrivacyAccepted at application start to decide whether to initialise, so consent cannot be withdrawn short of clearing app data.

I want a small public static method that clears the flag and reports whether consent had been given before the call. It goes next to isPrivacyAccepted, because that method already reads the same key. It writes with PreferenceUtils.putBoolean, the same way onPrivacyAndProtocolAgreed does. I avoid a remove-style helper because this file only uses the getters and putters. I leave the "privacy_dialog_alert" counter alone. It only records that an agreement has happened and is capped by MAX_ALERT_COUNT, so a later agreement simply leaves it at 1. The method does not try to undo AppLauncher.initAll. Anything it started keeps running, so callers probably want to finish or restart after revoking. I say so in the javadoc rather than guess at teardown.

Two comments become inaccurate and need fixing. The comment in onPrivacyAndProtocolAgreed says later calls to buildPrivacyArgs set needPrivacy to false, which now holds only until consent is withdrawn. The isPrivacyAccepted javadoc says it is false until the user has agreed once, and it can now be false again after withdrawal. Existing callers keep working unchanged: StartActivity's use of showPrivacyDialog and requestLocationPermission, and Browser's use of isPrivacyAccepted.

Example: a user has agreed, so the flag is true and needPrivacy comes out false. Withdrawing consent returns true and writes false. After that, isPrivacyAccepted returns false and the next showPrivacyDialog carries needPrivacy true. Withdrawing a second time returns false and writes nothing. A test should pin down four things: the return value in both states, that the flag reads false afterwards, that buildPrivacyArgs then yields needPrivacy true, and that "privacy_dialog_alert" keeps its value.

@@ -213,7 +213,7 @@
                 }
                 // The flag is saved before AppLauncher.initAll runs, so isPrivacyAccepted
                 // already returns true there. Later calls to buildPrivacyArgs set needPrivacy to
-                // false.
+                // false until revokePrivacyConsent clears the flag.
                 PreferenceUtils.putBoolean(
                         Browser.getApplication(), "privacy_and_protocol_agreed", true);
                 AppLauncher.initAll(Browser.getApplication());
@@ -229,9 +229,24 @@
     }
 
     /**
-     * Reads the key that onPrivacyAndProtocolAgreed writes; false until the user has agreed once.
+     * Reads the key that onPrivacyAndProtocolAgreed writes; false until the user has agreed, and
+     * false again after revokePrivacyConsent.
      */
     public static boolean isPrivacyAccepted(Context context) {
         return PreferenceUtils.getBoolean(context, "privacy_and_protocol_agreed", false);
     }
+
+    /**
+     * Withdraws a previously given consent so that the next showPrivacyDialog asks again with
+     * needPrivacy set to true. The "privacy_dialog_alert" counter is left as it is, and nothing
+     * that AppLauncher.initAll has already started is undone. Returns whether consent had been
+     * given before this call.
+     */
+    public static boolean revokePrivacyConsent(Context context) {
+        boolean wasAccepted = isPrivacyAccepted(context);
+        if (wasAccepted) {
+            PreferenceUtils.putBoolean(context, "privacy_and_protocol_agreed", false);
+        }
+        return wasAccepted;
+    }
 }
